Cut ids carry the date followed by a number, but that number comes from one counter that runs across all days. The first cut of a morning may be 043 or 1207, so an id does not show how many boards have been cut that day, and the numbers eventually outgrow three digits. Please add an option, remembered between runs and off by default, that makes numbering start again at 001 each day. Switching it on or off during a day must not hand out a number already used that day, and the overall count must keep running.

An id is built in createCut from a yyMMdd date and a three-digit number. The number is the stored CUT_COUNT plus one, and CUT_COUNT only ever goes up. The date half of the id therefore changes every day while the other half ignores the day completely. Someone reading an id learns the date and a lifetime total, but not whether this is the second or the twentieth board of the day. That is the more useful figure at the machine, and nothing in this code offers it.

Take a stored count of 41 on 5 March 2024. Under the present lines the first cut gets 240305_042 and the count becomes 42. If the next cut is made a day later, it gets 240306_043. With the option on and no day record stored yet, the first of these becomes 240305_001 and the second 240306_001. In both cases CUT_COUNT still moves from 41 to 42 and then to 43. With the option off, the ids are the same as today.

The simplest approach would be to set CUT_COUNT back to zero when the date changes. I reject that because it destroys the lifetime total, which is already saved on people's machines, and because switching back to running numbers would then restart them from a low value. Keeping CUT_COUNT as it is and storing a separate record for the day costs two more preferences, and it leaves the meaning of the existing one alone.

Another way would be to derive the daily number by counting today's entries in the in-memory list of cuts. That looks cheaper, but a count of entries drops when one is removed, so the next cut could receive an id that was already given out. The BoardManagerTest assertion on getCuts().size() shows that the list grows by one with a cut, yet that says nothing about what it holds after a restart. A stored number depends on neither.

The delicate case is a change of mode in the middle of a day. If the day record were kept only while the option is on, a shop with a low running count could cut 240305_005, switch over, start at 001 and arrive at 005 again. So I record the last number given today on every cut, whichever mode produced it. Starting from 41 with the option off, the first cut is 042 and the day record holds 42; switching on then gives 043, and the restart at 001 comes the next day.

The reverse switch has to be safe as well. CUT_COUNT advances on every cut in both modes, and the day's number either starts from zero or continues from a running number, so it cannot overtake the running count. Continuing the example, the next day's 001 brings CUT_COUNT to 44, and switching off then yields 045. No number already used that day comes back, and the running sequence simply shows a gap where the daily numbers were used.

The day record needs its date beside it, otherwise a count left over from yesterday would be taken for today's. I store the same yyMMdd text that goes into the id and treat the count as zero when it does not match. Because the date text passed to the lookup is the one already computed in createCut, a cut made right at midnight cannot have a date from one day and a number from the other.

Two limits remain. On the day the new code is first used, cuts made earlier that day have left no day record, so switching on that same day starts at 001 and could meet an earlier low number. Setting the clock back to a previous date would also restart that date's numbers if the option is on. Both are rare and need the option to be switched on, so I accept them rather than complicate the lookup.

The callers of createCut pass a file and a board and need no change, since the signature stays. The number is still stored only after the CutRecord has been constructed, as now. The date remains the first six characters of the id, which matters because the export in MathUtil compares getIdPrefix of each row with the table name. The option gets a public getter and setter next to the log directory ones; a control in some settings screen would be separate work, so until then it has to be switched on from code. The comment saying that the counter never resets would become misleading and has to be rewritten.

A test should make two cuts with the option off and check that the numbers are consecutive, then switch on and check that the next one still follows on. It should also check that a stored day record with an older date leads to 001, and that switching off afterwards resumes from the overall count. Since these values live in user preferences, the test should put the option back when it finishes. Numbers above 999 still format with four digits in either mode, though a daily count is unlikely to get there.

@@ -48,12 +48,48 @@
         return prefs.getInt("CUT_COUNT", 0);
     }
 
+    /**
+     * @return The last cut number given out on the day with this prefix,
+     *         or 0 if the day has no cuts yet
+     */
+    private static int getDayCount(String idPrefix) {
+        // A count stored on another day does not apply to this one.
+        return idPrefix.equals(prefs.get("DAY_PREFIX", ""))
+               ? prefs.getInt("DAY_COUNT", 0) : 0;
+    }
+
+    private static int getNextCutNumber(String idPrefix) {
+        int last = isDailyNumbering() ? getDayCount(idPrefix) : getCutCount();
+
+        return last + 1;
+    }
+
+    private static void storeCutNumber(String idPrefix, int cutNumber) {
+        // Both counts are kept in either mode, so that switching the mode during a day does not
+        // give out a number twice.
+        prefs.putInt("CUT_COUNT", getCutCount() + 1);
+        prefs.put("DAY_PREFIX", idPrefix);
+        prefs.putInt("DAY_COUNT", cutNumber);
+    }
+
     public static String getLogDir() {
         return prefs.get("LOG_DIR", System.getProperty("user.home"));
     }
 
     public static void setLogDir(String logDir) {
         prefs.put("LOG_DIR", logDir);
+    }
+
+    /**
+     * @return True if cut numbers start again at 001 each day, false if
+     *         they run on across all days (the default)
+     */
+    public static boolean isDailyNumbering() {
+        return prefs.getBoolean("DAILY_NUMBERS", false);
+    }
+
+    public static void setDailyNumbering(boolean daily) {
+        prefs.putBoolean("DAILY_NUMBERS", daily);
     }
 
     public static CutList getCuts() {
@@ -71,26 +107,25 @@
 
     /**
      * Creates a cut record for the board that is about to be cut, saves the
-     * data in the list of cut records, and returns the new record.
+     * data in the list of cut records, and returns the new record. The number
+     * in the cut id runs across all days, or starts again each day if daily
+     * numbering is on.
      *
      * @param boardFile Current board file. Not null.
      * @param board Board data. Not null.
      */
     public static CutRecord createCut(File boardFile, HullModel board) {
-        int cutCount = getCutCount();
         NumberFormat nf = new DecimalFormat("000");
         java.util.Calendar cal = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyMMdd");
         String idPrefix = format.format(cal.getTime());
-        // The suffix comes from a counter that runs across all days and never resets. For example,
-        // count 41 gives "_042". Past 999 it grows to four digits.
-        String idSuffix = nf.format(cutCount + 1);
+        // The suffix follows the last number of the day or of all days, depending on the numbering
+        // mode. For example, 41 gives "_042". Past 999 it grows to four digits.
+        int cutNumber = getNextCutNumber(idPrefix);
+        String idSuffix = nf.format(cutNumber);
         CutRecord result = new CutRecord(idPrefix + "_" + idSuffix);
 
-        // The counter is read a second time. The stored value matches the suffix as long as no
-        // other cut is made in between.
-        int n = getCutCount() + 1;
-        prefs.putInt("CUT_COUNT", n);
+        storeCutNumber(idPrefix, cutNumber);
 
         // Get blank names and sizes
         String blankName = "";
